The exit screen always shows its "Closing the app...." dialog for a fixed three seconds before finishing itself and the splash screens, and the same fixed wait applies again after an ad fails or is closed. Screens that open it, and tests, cannot ask for a shorter or longer wait. Starting it without any extra should keep today's three seconds; a caller should be able to pass a different wait in the starting intent.

Today WaitToCloseApp posts a Runnable with a literal 3000 ms delay. That Runnable dismisses progressDialog, finishes this activity and then finishes the two splash contexts. The method is the single place where the wait is decided. The ad listener calls it again after a failed load and after a close, so all of those paths share the same hard-coded number. Comments in three spots repeat "3 seconds" or "3-second". Nothing lets the screen that starts the activity influence the wait. The splash screen starts it with a bare Intent, and the launch test opens it from that intent.

The natural way for an Activity to take an option is an intent extra. I add a public constant EXTRA_CLOSE_DELAY_MS for the key and a DEFAULT_CLOSE_DELAY_MS of 3000, so the old number has a name. I add a small getCloseDelayMs helper that reads getIntent().getLongExtra with that default. WaitToCloseApp then posts with the helper's result instead of the literal. I considered reading the value once in onCreate into a field. Asking the intent each time is simpler, though, and it keeps onCreate untouched. Every path that schedules the close goes through WaitToCloseApp, so the ad listener paths pick up the same wait with no change of their own. A static setter was another option, but it would leak state between launches, much as the static splash contexts already do.

Edge cases: a missing extra gives the default, so the existing startActivity call and the test still see a three-second close. A negative value makes no sense as a delay, so the helper maps it back to the default rather than handing it to postDelayed. Zero is allowed and means the close is posted right away, which is handy for tests. The extra must be put as a long. An int put under the same key is not converted: Bundle.getLong falls back to the default in that case. I say "long extra" in the constant's doc comment so callers know this. The three comments that promise "3 seconds" would become false, so I reword them to speak of the close delay.

Examples: with a plain intent, getLongExtra returns 3000, and the dialog stays for 3000 ms as it does now. With putExtra(EXTRA_CLOSE_DELAY_MS, 1500L), the helper returns 1500 and the close runs after 1500 ms, where today it would still wait 3000. With -1L, the helper returns 3000. With 0L, the Runnable is posted with a 0 ms delay.

A test should start the activity with the extra set to a short long value. It should advance the main looper just short of that value and check the activity is not finishing, then advance past it and check that it is. A second case, with no extra, should pin that nothing finishes before 3000 ms and everything does at 3000 ms.

@@ -11,8 +11,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows a non-cancelable closing dialog. After 3 seconds it finishes itself and the splash
- * activities.
+ * Shows a non-cancelable closing dialog. After the close delay (3 seconds unless the starting
+ * intent carries EXTRA_CLOSE_DELAY_MS) it finishes itself and the splash activities.
  */
 public class LoadExitInter_Ad extends Activity {
 ProgressBar progrBar;
@@ -21,6 +21,9 @@
 public boolean bExitAdShown=false;
  ProgressDialog progress;
  ProgressDialog progressDialog ;
+ /** Optional long extra: milliseconds to show the closing dialog before closing. */
+ public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+ static final long DEFAULT_CLOSE_DELAY_MS = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,19 @@
 		 WaitToCloseApp();   
 	}
 	
+	/**
+	 * Reads the close delay from the starting intent. A missing or negative value falls back
+	 * to DEFAULT_CLOSE_DELAY_MS.
+	 */
+	private long getCloseDelayMs()
+	{
+		long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+		return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
+	}
+
 	private void WaitToCloseApp()
 	{
-		// show progress for 3 seconds, then close this and the splash activities
+		// show progress for the close delay, then close this and the splash activities
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,11 +68,11 @@
            	 e.printStackTrace();
             }
             }
-        }, 3000);
+        }, getCloseDelayMs());
 	}
 /**
  * The ad is shown on load only before the first close and while bExitAdShown is false. Every
- * failure or close schedules another 3-second close.
+ * failure or close schedules another close after the close delay.
  */
 public void ConfigureAd(final LoadExitInter_Ad context){
 	  if(Constants.bisAdEnabled){
